Rework the LoginStart serializer so that it stops depending on bare numbers. Today each field's position is typed as a digit in the read code, again as a hand-computed mask bit, and again in the write code, while the defaults 600 and 2 sit inside conditions. One wrong digit still compiles and silently swaps or loses a field. Positions and defaults should be stated by name, a field's bit should follow from its position, and the rule for leaving out default values should not be repeated per field. Everything read, written and passed to LoginStart must stay exactly as it is.

The serializer handles six elements, and most of its knowledge about them is a set of loose integers. On the reading side, the branch for poll_interval says 5 in the case label, 5 again in the call to y, and then 32 in the mask. On the writing side the same field is a 5 in the call to j. Nothing connects these four numbers except the care of whoever types them.

The compiler offers no help here, because every one of them is an int. If someone writes 4 where 5 belongs in the write of pollInterval, the class still builds and the value goes out under the wrong element. If someone writes 16 where 32 belongs, the field is read properly but the mask claims that expires_in arrived and poll_interval did not. The present lines are correct, so this is no bug to repair. It is a structure that makes the next field risky to add.

The mask deserves the most attention, because it leaves the class. LoginStart calls throwMissingFields with a required mask of 1 and the descriptor of this serializer, so bit 0 has to mean request_id. The remaining bits are probably what its constructor uses to decide which defaults to apply, though that still has to be checked there. Either way the bit values are a contract, and I treat them as fixed.

The six values 1, 2, 4, 8, 16 and 32 are simply one shifted left by the index. So the first decision is to compute the bit rather than type it. A single statement after the switch, shifting by the index just handled, replaces six separate assignments. A new case can then no longer forget its bit or carry the wrong one.

That statement does not fit the loop as it stands. The case for -1 sets running to false and breaks out of the switch, so control would reach the shared statement with index at -1. Java masks the shift distance of an int to five bits, which makes 1 << -1 the sign bit, and every mask would come out negative. I therefore let the loop condition itself test for -1. The body then only runs for real elements, and the running flag has no purpose left.

The default branch needs the same check. It passes the index to xn3.e and returns null, so it leaves the method before reaching the shared statement. An index of 6, for example, still goes to xn3.e as 6 and still yields null if that call returns. Nothing is recorded for it, just as nothing is recorded for it now.

For the positions I use private int constants, each initialised with a literal. They are compile-time constants, so they are legal as case labels, and they raise no initialisation-order question with the static block that creates INSTANCE. An enum would be the more elaborate choice, but the decoder hands back an int and the encoder wants an int, so I would be converting in both directions for no gain.

I also consider a table of field descriptions that drives registration, reading and writing from one loop. I decide against it. The fields go through three different read calls, q, j and y, and end up in typed local variables. A table would need casts and boxed values, and it would hide six simple fields behind machinery. Named positions with an explicit switch remain easy to follow.

One dependency remains. The builder calls take a name and a boolean but no index, so the order of those calls still determines the positions, and the constants have to agree with it. I leave the calls alone and say so in the comment at both ends. Renumbering the constants on their own would be wrong, and the comment should make that plain to anyone adding a seventh element.

On the writing side the same condition appears five times: write if e is true, or if the value differs from its default. Three of those compare with null and two with a number. I move the rule into two small private methods, one for the URLs and one for the ints. The int version takes the default as an argument, so 600 and 2 become named constants that are passed in. The request_id write stays outside both, since it is unconditional.

I keep the call to e inside these methods rather than asking once at the top of d and reusing the answer. At present it is asked separately for each optional field, before the value is compared, and I have no reason to assume that an encoder answers identically every time. Asking per field keeps the sequence of calls on the encoder the same, and the fields are still visited in the order url, tgUrl, botUrl, expiresIn, pollInterval.

A reading example: the decoder reports 0, then 5, then -1. The present code sets the mask to 1, then to 33, and stops. The new loop computes 1 << 0 and then 1 << 5, which also gives 33, and ends on -1 without recording anything. If index 5 is reported twice, the later value replaces the earlier one in both forms, and setting the same bit again changes nothing. A decoder that reports -1 at once leaves the mask at 0 in both.

A writing example: expiresIn is 600, pollInterval is 5, all three URLs are null and e is false. The present conditions write request_id and poll_interval only. The new methods compare 600 with 600 and skip it, compare 5 with 2 and write it at position 5, and skip each null URL. With e true all six elements are written, nulls included, since the URL method passes the value along whatever it is. An empty URL string is not null, so it is still written.

Tests should pin down the contract rather than the shape of the code. I want one that reports each index alone and checks for masks 1, 2, 4, 8, 16 and 32, and one with the elements out of order, as the loop accepts any order. On the writing side, I want each optional field at its default and away from it, with e both true and false, checking the position, the value and the order of the calls. A last case with an index outside the known range should confirm that xn3.e receives it unchanged.

@@ -12,11 +12,24 @@
     public static final LoginStartSerializer INSTANCE;
     private static final a14 descriptor;
 
+    // Element indices. They must match the order of the builder calls below. LoginStart receives a
+    // mask with bit 1 << index set for each element read, so existing values must not change.
+    private static final int INDEX_REQUEST_ID = 0;
+    private static final int INDEX_URL = 1;
+    private static final int INDEX_TG_URL = 2;
+    private static final int INDEX_BOT_URL = 3;
+    private static final int INDEX_EXPIRES_IN = 4;
+    private static final int INDEX_POLL_INTERVAL = 5;
+
+    // The int values that d() may leave out.
+    private static final int DEFAULT_EXPIRES_IN = 600;
+    private static final int DEFAULT_POLL_INTERVAL = 2;
+
     static {
         LoginStartSerializer serializer = new LoginStartSerializer();
         INSTANCE = serializer;
-        // Six is the element count. Indices follow registration order, from 0 for request_id to 5
-        // for poll_interval.
+        // Six is the element count. Indices follow registration order, so these calls must stay in
+        // the order of the INDEX_ constants.
         hg3 builder = new hg3("ru.ixnolor.core.api.LoginStart", serializer, 6);
         builder.l("request_id", false);
         builder.l("url", true);
@@ -41,39 +54,29 @@
         // Gets one bit per element read, from 1 for index 0 up to 32 for index 5. Reading only
         // request_id and poll_interval gives 33.
         int decodeElementIndex = 0;
-        boolean running = true;
+        int index;
 
-        while (running) {
-            int index = beginStructure.k(serialDescriptor);
+        while ((index = beginStructure.k(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    running = false;
+                case INDEX_REQUEST_ID:
+                    requestId = beginStructure.q(serialDescriptor, INDEX_REQUEST_ID);
                     break;
-                case 0:
-                    requestId = beginStructure.q(serialDescriptor, 0);
-                    decodeElementIndex |= 1;
-                    break;
-                case 1:
+                case INDEX_URL:
                     // The three URL fields go through j with qc4.a and their previous value;
                     // request_id uses q and the two ints use y.
-                    url = (String) beginStructure.j(serialDescriptor, 1, qc4.a, url);
-                    decodeElementIndex |= 2;
+                    url = (String) beginStructure.j(serialDescriptor, INDEX_URL, qc4.a, url);
                     break;
-                case 2:
-                    tgUrl = (String) beginStructure.j(serialDescriptor, 2, qc4.a, tgUrl);
-                    decodeElementIndex |= 4;
+                case INDEX_TG_URL:
+                    tgUrl = (String) beginStructure.j(serialDescriptor, INDEX_TG_URL, qc4.a, tgUrl);
                     break;
-                case 3:
-                    botUrl = (String) beginStructure.j(serialDescriptor, 3, qc4.a, botUrl);
-                    decodeElementIndex |= 8;
+                case INDEX_BOT_URL:
+                    botUrl = (String) beginStructure.j(serialDescriptor, INDEX_BOT_URL, qc4.a, botUrl);
                     break;
-                case 4:
-                    expiresIn = beginStructure.y(serialDescriptor, 4);
-                    decodeElementIndex |= 16;
+                case INDEX_EXPIRES_IN:
+                    expiresIn = beginStructure.y(serialDescriptor, INDEX_EXPIRES_IN);
                     break;
-                case 5:
-                    pollInterval = beginStructure.y(serialDescriptor, 5);
-                    decodeElementIndex |= 32;
+                case INDEX_POLL_INTERVAL:
+                    pollInterval = beginStructure.y(serialDescriptor, INDEX_POLL_INTERVAL);
                     break;
                 // An index outside -1..5 is handed to xn3.e, and the method returns null without
                 // building a LoginStart.
@@ -81,6 +84,8 @@
                     xn3.e(index);
                     return null;
             }
+            // Only reached for a known element that has just been read.
+            decodeElementIndex |= 1 << index;
         }
         beginStructure.a(serialDescriptor);
         return new LoginStart(decodeElementIndex, requestId, url, tgUrl, botUrl, expiresIn, pollInterval);
@@ -89,8 +94,8 @@
     @Override
     public final az1[] b() {
         qc4 stringSerializer = qc4.a;
-        // The three URL serializers are wrapped with vr.k, matching the fields d() tests against
-        // null. request_id uses qc4.a directly, and both ints use fu1.a.
+        // The three URL serializers are wrapped with vr.k, matching the fields d() hands to
+        // writeUrl. request_id uses qc4.a directly, and both ints use fu1.a.
         az1 urlSerializer = vr.k(stringSerializer);
         az1 tgUrlSerializer = vr.k(stringSerializer);
         az1 botUrlSerializer = vr.k(stringSerializer);
@@ -104,25 +109,14 @@
         a14 serialDescriptor = descriptor;
         vc0 beginStructure = encoder.c(serialDescriptor);
 
-        beginStructure.o(serialDescriptor, 0, loginStart.requestId);
-        // Defaults are null for the three URLs, 600 for expires_in and 2 for poll_interval.
+        beginStructure.o(serialDescriptor, INDEX_REQUEST_ID, loginStart.requestId);
         // Example: with expiresIn 600 and pollInterval 5, and e() false, only poll_interval of the
         // two ints is written.
-        if (beginStructure.e(serialDescriptor) || loginStart.url != null) {
-            beginStructure.v(serialDescriptor, 1, qc4.a, loginStart.url);
-        }
-        if (beginStructure.e(serialDescriptor) || loginStart.tgUrl != null) {
-            beginStructure.v(serialDescriptor, 2, qc4.a, loginStart.tgUrl);
-        }
-        if (beginStructure.e(serialDescriptor) || loginStart.botUrl != null) {
-            beginStructure.v(serialDescriptor, 3, qc4.a, loginStart.botUrl);
-        }
-        if (beginStructure.e(serialDescriptor) || loginStart.expiresIn != 600) {
-            beginStructure.j(4, loginStart.expiresIn, serialDescriptor);
-        }
-        if (beginStructure.e(serialDescriptor) || loginStart.pollInterval != 2) {
-            beginStructure.j(5, loginStart.pollInterval, serialDescriptor);
-        }
+        writeUrl(beginStructure, INDEX_URL, loginStart.url);
+        writeUrl(beginStructure, INDEX_TG_URL, loginStart.tgUrl);
+        writeUrl(beginStructure, INDEX_BOT_URL, loginStart.botUrl);
+        writeInt(beginStructure, INDEX_EXPIRES_IN, loginStart.expiresIn, DEFAULT_EXPIRES_IN);
+        writeInt(beginStructure, INDEX_POLL_INTERVAL, loginStart.pollInterval, DEFAULT_POLL_INTERVAL);
         beginStructure.a(serialDescriptor);
     }
 
@@ -130,4 +124,18 @@
     public final a14 e() {
         return descriptor;
     }
+
+    // Writes a URL element unless it is null, its default, and e() is false.
+    private static void writeUrl(vc0 structure, int index, String value) {
+        if (structure.e(descriptor) || value != null) {
+            structure.v(descriptor, index, qc4.a, value);
+        }
+    }
+
+    // Writes an int element unless it equals defaultValue and e() is false.
+    private static void writeInt(vc0 structure, int index, int value, int defaultValue) {
+        if (structure.e(descriptor) || value != defaultValue) {
+            structure.j(index, value, descriptor);
+        }
+    }
 }
